The contact store only offers separate insert and update calls. A caller that just wants a user's avatar and nickname stored has to know whether a row already exists. An insert on an existing user can fail quietly, and an update on a missing user changes nothing. Callers need one call that stores the contact either way and reports whether it worked.

Today the class gives callers three separate operations on the contact table. `insertContact` puts `user_id`, `avatar` and `nick` into a new row and turns a -1 row id into false. `updateContact` rewrites `avatar` and `nick` for rows matching `user_id` and returns how many rows it touched, which is 0 when the user is unknown. Neither covers the common case of "make the stored contact look like this one". The avatar helper looks a contact up and then inserts, and the system message screen only updates. If the screen ever sees a user who was never inserted, its update changes nothing and nobody notices. If an insert is ever repeated for a stored user, it either fails against a constraint or adds a duplicate row, which `getContact` then ignores because it reads only the first match.

I am adding one public save operation that tries the update first and falls back to the insert only when no row matched. I reuse `updateContact` and `insertContact` rather than duplicating the `ContentValues` building, so the column mapping stays in one place. Putting the check inside `insertContact` would change what the avatar helper gets today. Changing `updateContact` to insert on a miss would break its documented meaning that 0 means no such row exists. Leaving both alone keeps every existing caller's result unchanged. Update-then-insert is better than select-then-write because the update already answers "does the row exist" and does the work in the same step.

Both statements run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the shared handle. That way the decision and the write are one unit and a half-done save is not committed. The `finally` block always ends the transaction, even if one of the calls throws. The inner calls see `database` already set, so they do not reopen it. The class header comment says the file offers read, insert and update helpers, so it needs to mention the combined save as well.

There are a few edge cases. A null contact returns false without opening the database, matching `insertContact`. A contact whose `user_id` is null or empty also returns false. `getContact` already treats an empty id as "no contact", and binding a null where-argument in the update would throw. A test should cover a missing user, where the save inserts one row and returns true and a following `getContact` returns it. It should also cover a stored user, where the save returns true and the row count stays at one.

Take `u1`, not yet stored, with nick `A`. Under the present code, `updateContact` returns 0 and nothing is written. The new save gets 0 from the update, inserts, and returns true, so one `u1` row with nick `A` exists. Saving `u1` again with nick `B` makes the update return 1. No insert happens, the result is true, and `getContact` then yields nick `B`.

@@ -1,7 +1,8 @@
 /*
  * Provides static read, insert and update helpers for the contact table, which stores each user's
- * avatar and nickname by user_id. Every method opens the shared database through ChatDbHelper on
- * first use and reuses that handle on later calls.
+ * avatar and nickname by user_id, plus a save helper that updates an existing row or inserts a new
+ * one. Every method opens the shared database through ChatDbHelper on first use and reuses that
+ * handle on later calls.
  */
 package com.sydarel.chinesebon.chat.storage;
 
@@ -95,4 +96,31 @@
         }
         return rowNum;
     }
+
+    /**
+     * Stores the contact's avatar and nick under its user_id whether or not a row already exists:
+     * matching rows are updated, otherwise a new row is inserted. Returns false for a null contact,
+     * an empty user_id, or when neither the update nor the insert took effect.
+     */
+    public static boolean saveContact(Context context, Contact contact){
+        boolean isSuccess = false;
+        if(contact != null && !TextUtils.isEmpty(contact.getUserId())){
+            if(database == null) {
+                initDatabase(context);
+            }
+            // The update and the fallback insert run in one transaction so that the existence
+            // check and the write happen as a single step.
+            database.beginTransaction();
+            try {
+                int rowNum = updateContact(context, contact);
+                if(rowNum > 0 || insertContact(context, contact)){
+                    isSuccess = true;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
 }
